The speed picker's selection can only be changed by a user tapping an option. An owner that already knows which speed should be active, for example when it goes back to an earlier recording setup, has no way to make the picker show it, so the highlighted option can disagree with the speed actually in use. Please let the owner call setSpeed(int) with an index from 0 (slowest) to 4 (fastest) to move the selection and highlight. The call should not report back through the listener or open or close the row, and any other index should be ignored. Tapping must behave as it does now.

The picker keeps two things in step: the stored index in mRecordSpeed and the highlight, which is the bg_record_speed_select background on exactly one of five text views. Both are updated only inside the click branches. Each branch collapses the row with toggleSpeedAnim, assigns its index, then spells out all five backgrounds by hand. The knowledge of how to show a given speed as selected is therefore tied to a tap, and nothing outside the view can ask for it.

That matters because the owner is the one holding the real recording state. EPRecordRightLayout implements OnSpeedSelectListener, registers itself on the speed view and calls closeSpeed, so it already directs the picker from code for the open state. For the selection the traffic runs one way only: the picker tells the owner. If the owner arrives at a speed by any route other than a tap, the highlight stays where the last tap left it and misleads the user.

The natural shape is a sibling of closeSpeed: a public method that the owner calls and that stays silent. I call it setSpeed and give it the same index the listener already carries, 0 for slowest up to 4 for fastest, so an owner can hand back a value it received earlier without translating it. Inventing a second scale, such as a playback multiplier, would force a mapping that this view has no business knowing.

Silence is deliberate. If setSpeed called onSpeedSelect, an owner applying a speed and then updating the picker would be told about its own change and would probably apply it a second time. The cost is that calling setSpeed alone does not alter the recording speed; the owner still has to do that itself. Since the listener's comment currently says only that onSpeedSelect carries the chosen index, I want it to say that the index comes from a tap, so nobody waits for a callback that never comes.

I could simulate a tap with performClick on the right option, and that would need almost no code. It is wrong here, though: every option's branch starts with toggleSpeedAnim, so a simulated tap on a closed row would slide it open, and the click path goes on to report the index. The new method has to leave the row alone entirely, whether it is open or closed when the call arrives.

For the highlight itself I prefer one routine over a sixth copy of the five background calls. An array of the five text views in slowest-to-fastest order makes the position equal to the index, and a loop gives the drawable to the matching one and null to the rest. The click branches can then pass their index to setSpeed in place of their own six lines. That keeps taps and owner calls from drifting apart, and it puts the order of the options in one readable spot.

Take a tap on the fast option. Today its branch collapses the row, stores 3, puts the drawable on mTvSpeedFast and sets the other four backgrounds to null. Afterwards it still collapses the row first, then setSpeed(3) stores 3 and the loop clears positions 0, 1, 2 and 4 while giving position 3 the drawable. The end state is identical, and because the index is stored before the branch finishes, the reporting step that follows still sees the new value. Even the order in which backgrounds are touched stays the same, slowest to fastest, within a single pass on the same thread, so there is no visible effect.

Now take an owner that wants slow while fast is highlighted. Today there is no call for it, so fast stays highlighted. With the new method, setSpeed(1) stores 1, moves the drawable to mTvSpeedSlow and clears the rest, with no animation and no callback. Repeating the same call is harmless: it writes the same index and the same backgrounds again.

Out-of-range values need a decision. Without a check, setSpeed(5) would match no position in the loop, clear every highlight and leave an index that means nothing. Throwing is an option, but a wrong display hint hardly justifies bringing down a recording screen. So 5 or -1 returns before anything is touched, and the previous selection survives whole. Comparing against the array length rather than a literal 4 ties the limit to the options that exist. I document this, since a silent return is otherwise easy to miss.

A test should pin down that setSpeed with each index from 0 to 4 leaves exactly one option with a background, that the listener receives neither callback, and that the row's visibility is unchanged. It should also check that -1 and 5 leave the earlier highlight in place, and that tapping an option after a setSpeed call still reports the tapped index. No existing caller has to change, as the listener's methods keep their signatures and closeSpeed is untouched.

@@ -2,7 +2,8 @@
  * A speed picker: tapping the speed icon slides a row of five speed options in or out. Tapping an
  * option collapses the row, highlights that option, and reports its index (0 slowest to 4 fastest)
  * through OnSpeedSelectListener. Every toggle also fires onSpeedOpen, which the owner uses to
- * close other pickers. closeSpeed lets the owner collapse the row without a callback. The open
+ * close other pickers. closeSpeed lets the owner collapse the row without a callback, and setSpeed
+ * lets it move the selection without one. The open
  * state is kept in mToggleSpeed, and the show and hide animations use it to stay in step.
  */
 package com.tencent.liteav.demo.videorecord.view;
@@ -98,44 +99,19 @@
         // leaves only that option highlighted.
         if (id == R.id.tv_speed_slowest) {
             toggleSpeedAnim();
-            mRecordSpeed = 0;
-            mTvSpeedSlowest.setBackgroundResource(R.drawable.bg_record_speed_select);
-            mTvSpeedSlow.setBackground(null);
-            mTvSpeedNormal.setBackground(null);
-            mTvSpeedFast.setBackground(null);
-            mTvSpeedFastest.setBackground(null);
+            setSpeed(0);
         } else if (id == R.id.tv_speed_slow) {
             toggleSpeedAnim();
-            mRecordSpeed = 1;
-            mTvSpeedSlowest.setBackground(null);
-            mTvSpeedSlow.setBackgroundResource(R.drawable.bg_record_speed_select);
-            mTvSpeedNormal.setBackground(null);
-            mTvSpeedFast.setBackground(null);
-            mTvSpeedFastest.setBackground(null);
+            setSpeed(1);
         } else if (id == R.id.tv_speed_normal) {
             toggleSpeedAnim();
-            mRecordSpeed = 2;
-            mTvSpeedSlowest.setBackground(null);
-            mTvSpeedSlow.setBackground(null);
-            mTvSpeedNormal.setBackgroundResource(R.drawable.bg_record_speed_select);
-            mTvSpeedFast.setBackground(null);
-            mTvSpeedFastest.setBackground(null);
+            setSpeed(2);
         } else if (id == R.id.tv_speed_fast) {
             toggleSpeedAnim();
-            mRecordSpeed = 3;
-            mTvSpeedSlowest.setBackground(null);
-            mTvSpeedSlow.setBackground(null);
-            mTvSpeedNormal.setBackground(null);
-            mTvSpeedFast.setBackgroundResource(R.drawable.bg_record_speed_select);
-            mTvSpeedFastest.setBackground(null);
+            setSpeed(3);
         } else if (id == R.id.tv_speed_fastest) {
             toggleSpeedAnim();
-            mRecordSpeed = 4;
-            mTvSpeedSlowest.setBackground(null);
-            mTvSpeedSlow.setBackground(null);
-            mTvSpeedNormal.setBackground(null);
-            mTvSpeedFast.setBackground(null);
-            mTvSpeedFastest.setBackgroundResource(R.drawable.bg_record_speed_select);
+            setSpeed(4);
         }
 
         // Reports the new index after the highlight is updated; EPRecordRightLayout writes it to
@@ -170,6 +146,26 @@
         if (mToggleSpeed) {
             hideSpeedSelectAnim();
             mToggleSpeed = !mToggleSpeed;
+        }
+    }
+
+    /**
+     * Selects and highlights the option at the given index, 0 (slowest) to 4 (fastest), without
+     * calling the listener and without opening or closing the row. Any other index is ignored.
+     */
+    public void setSpeed(int speed) {
+        TextView[] options = {mTvSpeedSlowest, mTvSpeedSlow, mTvSpeedNormal, mTvSpeedFast,
+                mTvSpeedFastest};
+        if (speed < 0 || speed >= options.length) {
+            return;
+        }
+        mRecordSpeed = speed;
+        for (int i = 0; i < options.length; i++) {
+            if (i == speed) {
+                options[i].setBackgroundResource(R.drawable.bg_record_speed_select);
+            } else {
+                options[i].setBackground(null);
+            }
         }
     }
 
@@ -238,8 +234,8 @@
     }
 
     /**
-     * onSpeedOpen signals that the row was toggled; onSpeedSelect carries the chosen index, 0 to
-     * 4.
+     * onSpeedOpen signals that the row was toggled; onSpeedSelect carries the index of the tapped
+     * option, 0 to 4. Neither is called for setSpeed.
      */
     public interface OnSpeedSelectListener {
         void onSpeedOpen();
